Before a recharge record is handed to a pay system there is no single way to ask whether it is actually usable. A fresh record starts with an UNDEFINED pay system, a pay config id of 0 and an amount of zero. Each caller would have to know these placeholder values and check them one by one, or it finds out only when a lookup by pay system or pay config fails further down. The record itself should be able to say whether it is still pending payment and has a real pay system, an assigned pay config and a positive amount.

The entity deliberately starts every field except the id at a placeholder rather than null. The pay system int starts at PaySystemType.UNDEFINED.getValue(), the state int at RechargeOnlineState.UNDEFINED.getValue(), the pay config id at 0L so the non-null column always has a value, and the amount at BigDecimal.ZERO. That is convenient for persistence, but it means a half-filled record looks like a complete one from the outside. Nothing on the entity distinguishes "0 because unassigned" from a real pay config id. Nothing distinguishes an UNDEFINED pay system from a chosen one, or a zero amount from a payable one. The only derived flag today is isAuditing, which looks at the state alone.

The callers make this matter. The recharge logic looks up the per-system logic with getPaySystemType().getKey() and fetches the pay config with getPayConfigId(). The gateway logics format getAmount() into their request fields, one of them after multiplying by 100. A record that still carries a placeholder would reach those places and fail there, or send a zero amount. Each caller currently has to repeat knowledge of what the placeholders are.

I want the entity to answer for itself, with one combined check and three small pieces. The first piece says the pay system is defined. It reads getPaySystemType() and requires it to be neither null nor UNDEFINED. I include the null check because I am not sure what getEnum returns for an int it does not know; it probably falls back to UNDEFINED, but I do not want an unknown value to count as defined. The second piece says a pay config is assigned, meaning the id is non-null and greater than zero. That treats both the initial 0 and an explicitly set null as unassigned. The third piece says the amount is payable. It returns false when the stored field is null, and otherwise requires getAmount().signum() > 0. I go through getAmount rather than the raw field because that is the value the gateways actually format. If MiscUtil.getBigDecimalMoney brings a tiny amount down to 0.00, the record should not be called payable. The combined check requires getState() == PAY_PENDING and all three pieces.

I compare the state directly instead of calling isAuditing. Today both give the same answer. But isAuditing belongs to the IAuditingEntity contract, and its meaning could widen later without the payment readiness rule widening with it. Keeping the two separate avoids a silent coupling.

One trap is specific to this class. The mapping annotations sit on the getters, so property access is in force, and any public isX or getX method without @Transient would be taken as a persistent property and expected as a column. All four new methods therefore carry @Transient, like getPaySystemType, getState and isAuditing already do. Without it the change would quietly demand schema columns, and I want no change to the stored format. The new methods only read. No existing getter, setter, default or the toString text changes, so everything that calls the entity today behaves as before.

I considered putting this check in the recharge logic instead. But the knowledge of what counts as a placeholder lives here, next to the field initialisers. The comment on the pay config getter already explains that 0 means "not yet assigned", so the check belongs beside it. I place each piece in the section of the field it inspects, and the combined check next to isAuditing in the state section.

Two examples. A record made with the no-argument constructor and nothing set has state UNDEFINED, pay system UNDEFINED, pay config id 0 and amount 0. Today nothing on it reports that. Under the new lines every piece is false, and so is the combined check. Now take a record set up the way the recharge logic does it: state PAY_PENDING, amount 100.00, pay config id 5, and the pay system copied from a config whose system is defined. The combined check gives true. Move that same record to PAY_RECHARGE_PENDING and it gives false, while the three field pieces stay true.

A test should pin down that a fresh entity is not ready. It should also check that each single placeholder left in place (pay config id 0, pay config id null, zero or null amount, UNDEFINED pay system) makes an otherwise complete PAY_PENDING record not ready. And it should check that a complete record turns not ready once its state leaves PAY_PENDING.

@@ -87,6 +87,16 @@
 		this.setPaySystemTypeInt(ps.getValue());
 	}
 	
+	/**
+	 * Whether a real pay system has been chosen, i.e. the stored int no longer maps to UNDEFINED.
+	 */
+	@Transient
+	public boolean isPaySystemDefined(){
+		PaySystemType ps = getPaySystemType();
+		
+		return ps != null && ps != PaySystemType.UNDEFINED;
+	}
+	
 	//////////////////////////////////////////
 	private Long _payConfigId = 0L;
 	
@@ -101,6 +111,16 @@
 
 	public void setPayConfigId(Long payConfigId) {
 		_payConfigId = payConfigId;
+	}
+	
+	/**
+	 * Whether a pay config has been assigned; the initial 0 and null both count as unassigned.
+	 */
+	@Transient
+	public boolean isPayConfigAssigned(){
+		Long payConfigId = getPayConfigId();
+		
+		return payConfigId != null && payConfigId.longValue() > 0L;
 	}
 	
 	//////////////////////////////////////////
@@ -152,6 +172,18 @@
 		return false;
 	}
 
+	/**
+	 * Whether this record can be handed to its pay system: it must still be PAY_PENDING and have a
+	 * defined pay system, an assigned pay config and a positive amount.
+	 */
+	@Transient
+	public boolean isReadyForPayment(){
+		return getState() == RechargeOnlineState.PAY_PENDING
+			&& isPaySystemDefined()
+			&& isPayConfigAssigned()
+			&& isAmountPayable();
+	}
+
 	public void setState(RechargeOnlineState state){
 		this.setStateInt(state.getValue());
 	}
@@ -173,6 +205,18 @@
 	public void setAmount(BigDecimal amount) {
 		_amount = amount;
 	}
+	
+	/**
+	 * Whether the amount, as read through getAmount, is greater than zero.
+	 */
+	@Transient
+	public boolean isAmountPayable(){
+		if(_amount == null){
+			return false;
+		}
+		
+		return getAmount().signum() > 0;
+	}
 
 	
 }//end public class CylaVanRechargeOnline
